The VDM screen tests cover opening one VDM, one failed load followed by a successful retry, and recreation after a successful load. Several paths a user hits every day are never exercised. Going back and opening a different VDM is not checked for stale comments or header. A retry that fails again is not checked. Recreating the screen after a failed load is not checked either. The empty-comment case only checks its text, not the header it belongs to. These paths should be pinned down so that regressions in switching, retrying and restoring the comments screen are caught.

The current tests all start from a freshly launched activity and open at most one VDM by tapping a row, with one exception. The empty-view test opens row 3, waits for "No comment yet", goes back, turns the answers off with StubApi.down(), and opens row 1 to see the failure text. That test shows that openVdm can open a second VDM after onBackPressed, because openVdm first waits for vdm_view to disappear. But the only thing checked about the second screen is its empty text and the retry. Nothing checks that the second screen's header really belongs to the second VDM. Nothing checks that its list does not keep the comments of the first.

On first open, the header is checked only in the tapping test, and only partly there. It asserts the title "#1" and the author line "By Tom in work", but not the VDM text itself. The recreation test does check that the restored text starts with "Today, I presented", and the action-driven fragment test checks "Today, I found out" for #3. So I know what those two VDMs show. The first-open path never checks that text, and neither does the row-3 path through the list.

The retry path is covered only for a single successful retry. The test clicks the retry button once after StubApi.up() and waits for an adapter of 3 comments. A retry pressed while the answers still fail is a real case: the user taps retry before the network is back. If the fragment hid the button on click and forgot to show it again, or lost track of which VDM to reload, nothing in the suite would notice.

Recreation is covered after a successful load, with StubApi down to prove the comments are kept. It is also covered for the action-driven fragment, where the last shown VDM ended in an error and the recreated screen, with answers back up, shows "No comment yet" for #3. That second case already shows that an error state is not frozen across recreation; the comments are asked for again. The same thing has never been checked for a screen opened by tapping a row of the list, which is the usual way in.

I want to close these gaps with new cases rather than by stretching the existing ones. Each existing test has one clear story in its name. Piling more steps into noCommentsAndAFailedLoadShowTheEmptyViewWithRetry would make a failure harder to read. So I add three tests. The first opens row 1, goes back, opens row 3, then goes back and opens row 1 again, checking the title and list of the last two screens, the text of the row-3 screen and the author of the reopened row-1 screen. The second fails a retry while down, then retries successfully after StubApi.up(). The third opens row 1 while down, waits for the error, brings the answers up and recreates, expecting the comments of #1 to load.

I also sharpen two existing tests with assertions that follow from data the suite already relies on. The tapping test gains the check that the VDM text starts with "Today, I presented". The no-comment part of the empty-view test gains the title "#3", the text "Today, I found out" and a null list adapter. The last of these matches what the action-driven test already asserts for #3 after recreation. None of these loosen an existing check.

Both recreation tests repeat the same two lines: wait until the new activity has a vdm_view, then take its parent as the screen root. My new recreation test needs them too. I could copy them a third time, but openVdm already exists as the helper for the tapping path, and a matching restoredScreen helper keeps the two ways of reaching a screen side by side. It takes the ActivityController, waits on controller.get() so it always reads the recreated activity, and returns the parent of vdm_view. The two existing tests switch to it, and their behaviour does not change. I make it private, since the only outside user of this class calls openVdm, whose signature and behaviour stay as they are.

The file's opening comment describes what the class checks and how openVdm finds the screen root. With switching, retries and failed-load recreation now covered, and a second helper in place, that comment would be incomplete. I extend it to mention those paths and restoredScreen.

There is one weakness in the failing-retry test that I need to think about. After the retry click while down, waiting for "The comments could not be loaded" may pass immediately, because that text was already shown before the click. On its own that wait proves little. So the test does not stop there. It asserts the list still has no adapter and the retry button is still VISIBLE, then brings the answers up and clicks the same button again, expecting 3 comments and the title "#1". If the first failed retry had broken the button, forgotten the VDM, or left the screen unable to reload, the second click would not produce three comments, and the wait would not succeed. The second click is what gives the test its teeth.

Here is the switching case as an example. Today, after opening row 1 and going back, nothing asserts what row 3 shows. With the new test, opening row 3 must give the empty text "No comment yet", the title "#3", a VDM text starting with "Today, I found out" and a null adapter on android.R.id.list. Going back and opening row 1 again must give "#1", "By Tom in work", an adapter of count 3, and "Kim" as the author of item 0. If the fragment kept its previous comments or empty state when reused, either the null-adapter check on the row-3 screen or the count check on the reopened row-1 screen would fail.

For the failed-load recreation, the starting state is row 1 opened with StubApi down, showing the failure text. With StubApi up and controller.recreate(), the restored screen must reach a non-null adapter with 3 comments, the title "#1" and the text "Today, I presented". This mirrors the action-driven test, where an error for #3 became "No comment yet" after recreation. Here it is exercised through the list tap, and with a VDM that actually has comments, so a restored screen that stayed in the error state would be caught.

Edge cases in ordering matter. StubApi.down() must be called before openVdm in the failing tests, as the existing empty-view test does, so the first load already fails. In the switching test the answers stay up throughout, so setUp's StubApi.up() is enough. Every new wait uses StubApi.waitFor on an adapter or an empty text before asserting, in keeping with the rule stated in the file's opening comment. Lambdas capture only effectively final locals such as screen, second, third and restored.

No new imports are needed. ActivityController, Comment, View, ListView and the JUnit assertions are already imported. Screen.text, Screen.emptyText, Screen.emptyButton, Screen.launch, Screen.row and StubApi.waitFor, up and down are all called already in the same way. The new tests pin down that each VDM screen shows only its own header and comments, that retry stays usable after a failed retry, and that a failed load is retried rather than kept when the screen is recreated.

@@ -1,7 +1,9 @@
 /*
  * Opens the VDM screen from the latest list and checks its header, comment list, photos, empty
- * view and state across recreation. openVdm waits until no VDM screen is shown, taps a row, waits
- * for vdm_view and returns its parent as the screen root, which comments() searches for the list.
+ * view and state across recreation, as well as moving from one VDM to another and retrying or
+ * recreating after a failed load. openVdm waits until no VDM screen is shown, taps a row, waits
+ * for vdm_view and returns its parent as the screen root, which comments() searches for the list;
+ * restoredScreen does the same wait on the activity of a recreated controller.
  * Every check first waits for an adapter or an empty text to appear. StubApi.down() and up()
  * switch the answers between failing and succeeding within a single test.
  */
@@ -55,6 +57,15 @@
         return (ListView) screen.findViewById(android.R.id.list);
     }
 
+    /**
+     * Waits for the VDM screen of the activity the controller holds after a recreation, and
+     * returns its root.
+     */
+    private static View restoredScreen(ActivityController<MainActivity> controller) throws Exception {
+        StubApi.waitFor(() -> controller.get().findViewById(R.id.vdm_view) != null);
+        return (View) controller.get().findViewById(R.id.vdm_view).getParent();
+    }
+
     @Test
     public void tappingAVdmShowsItWithItsComments() throws Exception {
         MainActivity activity = Screen.launch().get();
@@ -64,6 +75,8 @@
         // its author and category.
         assertEquals("#1", activity.getTitle().toString());
         assertEquals("By Tom in work", Screen.text(screen, R.id.author));
+        // The header also shows the text of that VDM.
+        assertTrue(Screen.text(screen, R.id.vdm).startsWith("Today, I presented"));
         ListAdapter adapter = comments(screen).getAdapter();
         assertEquals(3, adapter.getCount());
         assertEquals("Kim", ((Comment) adapter.getItem(0)).author);
@@ -87,6 +100,10 @@
         // Row 3 opens a VDM with no comments, which shows the empty text instead of a list.
         View screen = openVdm(activity, 3);
         StubApi.waitFor(() -> "No comment yet".equals(Screen.emptyText(screen)));
+        // The header belongs to the VDM of row 3 and the list stays without an adapter.
+        assertEquals("#3", activity.getTitle().toString());
+        assertTrue(Screen.text(screen, R.id.vdm).startsWith("Today, I found out"));
+        assertEquals(null, comments(screen).getAdapter());
 
         // Going back before StubApi.down() makes the next open load while the answers fail.
         activity.onBackPressed();
@@ -104,6 +121,27 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainKeepsTheErrorAndCanBeRetried() throws Exception {
+        MainActivity activity = Screen.launch().get();
+        StubApi.down();
+        View screen = openVdm(activity, 1);
+        StubApi.waitFor(() -> "The comments could not be loaded".equals(Screen.emptyText(screen)));
+        // Retrying while the answers still fail ends in the same error, with no list and the retry
+        // button still offered.
+        Screen.emptyButton(screen).performClick();
+        StubApi.waitFor(() -> "The comments could not be loaded".equals(Screen.emptyText(screen)));
+        assertEquals(null, comments(screen).getAdapter());
+        View retry = Screen.emptyButton(screen);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        // Once the answers work again, a second retry loads the comments of the same VDM.
+        StubApi.up();
+        retry.performClick();
+        StubApi.waitFor(() -> comments(screen).getAdapter() != null);
+        assertEquals(3, comments(screen).getAdapter().getCount());
+        assertEquals("#1", activity.getTitle().toString());
+    }
+
+    @Test
     public void recreatingKeepsTheComments() throws Exception {
         ActivityController<MainActivity> controller = Screen.launch();
         View screen = openVdm(controller.get(), 1);
@@ -112,8 +150,7 @@
         // it rather than loaded again.
         StubApi.down();
         controller.recreate();
-        StubApi.waitFor(() -> controller.get().findViewById(R.id.vdm_view) != null);
-        View restored = (View) controller.get().findViewById(R.id.vdm_view).getParent();
+        View restored = restoredScreen(controller);
         StubApi.waitFor(() -> comments(restored).getAdapter() != null);
         assertEquals(3, comments(restored).getAdapter().getCount());
         assertTrue(Screen.text(restored, R.id.vdm).startsWith("Today, I presented"));
@@ -139,8 +176,7 @@
         StubApi.waitFor(() -> "The comments could not be loaded".equals(Screen.emptyText(screen)));
         StubApi.up();
         controller.recreate();
-        StubApi.waitFor(() -> controller.get().findViewById(R.id.vdm_view) != null);
-        View restored = (View) controller.get().findViewById(R.id.vdm_view).getParent();
+        View restored = restoredScreen(controller);
         // After recreation, with the answers working again, the fragment shows the VDM it was
         // given last and its no-comment text, and the list has no adapter.
         StubApi.waitFor(() -> "No comment yet".equals(Screen.emptyText(restored)));
@@ -150,6 +186,45 @@
     }
 
     @Test
+    public void openingAnotherVdmReplacesThePreviousOne() throws Exception {
+        MainActivity activity = Screen.launch().get();
+        View first = openVdm(activity, 1);
+        StubApi.waitFor(() -> comments(first).getAdapter() != null);
+        // Going back and opening row 3 shows that VDM alone, with nothing left of the comments of #1.
+        activity.onBackPressed();
+        View second = openVdm(activity, 3);
+        StubApi.waitFor(() -> "No comment yet".equals(Screen.emptyText(second)));
+        assertEquals("#3", activity.getTitle().toString());
+        assertTrue(Screen.text(second, R.id.vdm).startsWith("Today, I found out"));
+        assertEquals(null, comments(second).getAdapter());
+        // Coming back to row 1 loads its comments again rather than keeping the empty text of #3.
+        activity.onBackPressed();
+        View third = openVdm(activity, 1);
+        StubApi.waitFor(() -> comments(third).getAdapter() != null);
+        assertEquals("#1", activity.getTitle().toString());
+        assertEquals("By Tom in work", Screen.text(third, R.id.author));
+        assertEquals(3, comments(third).getAdapter().getCount());
+        assertEquals("Kim", ((Comment) comments(third).getAdapter().getItem(0)).author);
+    }
+
+    @Test
+    public void recreatingAfterAFailedLoadLoadsTheCommentsAgain() throws Exception {
+        ActivityController<MainActivity> controller = Screen.launch();
+        StubApi.down();
+        View screen = openVdm(controller.get(), 1);
+        StubApi.waitFor(() -> "The comments could not be loaded".equals(Screen.emptyText(screen)));
+        // A failure is not kept across recreation: with the answers working again, the restored
+        // screen loads the comments of the same VDM.
+        StubApi.up();
+        controller.recreate();
+        View restored = restoredScreen(controller);
+        StubApi.waitFor(() -> comments(restored).getAdapter() != null);
+        assertEquals("#1", controller.get().getTitle().toString());
+        assertEquals(3, comments(restored).getAdapter().getCount());
+        assertTrue(Screen.text(restored, R.id.vdm).startsWith("Today, I presented"));
+    }
+
+    @Test
     public void aVdmViewBuiltInCodeShowsItsVdm() throws Exception {
         MainActivity activity = Screen.launch().get();
         // Even when built with the one-argument constructor outside any layout, the view fills its
